A PayList cannot be handed from one Android component to another. Only its individual entries can, so the list and the type the user last paid with have to be carried separately and put back together on the other side. An entry that does travel also loses its expand-hint flag, which always arrives as false. We want a whole PayList to pass between components with its last pay type, its entries and their order intact, including a missing or empty list, and each entry to keep its expand hint. Promotion info is still not carried.

PayList is a plain holder of two public fields, userLastPayType and payList, and it does not implement Parcelable. Its nested Pay does. An Intent or a Bundle can therefore take one payment method, or a list of them, but not the object that says which methods there are and which type was used last. Whoever needs both has to send the string and the entries under separate keys and reassemble them, and nothing in the model ties the two together along the way.

The need is a practical one. I know that PayDialogFragment rebuilds its Pay objects by running strings through Gson one at a time, even though Pay is Parcelable already. That code can stay as it is, but it shows that these objects do have to reach other components, and a model that travels whole is the natural thing to offer.

Looking at what Pay itself sends, I find a second gap on the same path. writeToParcel writes seven fields: five strings, the choose int and lastUse as a byte. showExpandHint is not among them, and the comment on that field says so openly. If I made the list travel on top of this, every entry would arrive with its hint switched off, so sending a list would quietly alter it. The two belong in one piece of work.

A concrete entry makes this plain. Take a Pay with payType "wx", choose 1, lastUse true and showExpandHint true. Under the present code the parcel ends with the int 1 and the byte 1, and the Pay built from it has choose 1, lastUse true and showExpandHint false. With the hint written after lastUse, the parcel ends with 1, 1, 1 and the rebuilt Pay answers true from isShowExpandHint. An entry whose hint is false ends with a zero byte instead and still reads false.

For the list, I take userLastPayType "alipay" and two entries, "wx" first and "alipay" second. Today there is no way to put that PayList into a parcel at all. Afterwards the string is written first and then the entries through writeTypedList, and the reading side gets "alipay" and a list of two with "wx" still at index 0.

I choose writeTypedList with createTypedArrayList over writeParcelableList or writeValue, because the element type is fixed and Pay.CREATOR is right there. The typed form needs no class name per entry and no class loader on the reading side, so a caller cannot trip over a missing loader. The platform pair also deals with absent values for me: a null list is written as a negative size and comes back as null, an empty list comes back empty, and a null element inside the list comes back as a null element.

That difference between null and empty matters here. OpenPlatformPaymentHandler checks payList.payList for null and for being empty, so both states are ones the program expects to meet. Turning null into an empty list on the way through would be a small lie about what was sent. DiamondProduct also builds an ArrayList whose element type allows null, so I am glad not to need a hand-written loop that would have to think about null entries.

Giving PayList a constructor that takes a Parcel removes the implicit no-argument one. PayList is the payload type of HttpResultCallback, so it is probably instantiated by a JSON library, and other code may well create one by hand. I therefore declare a public empty constructor explicitly. Both fields stay public with the same names and types, so code that reads or assigns them directly keeps compiling. CREATOR is static, and Gson skips static fields by default, so it does not leak into any JSON form.

Inside Pay, the reading sequence exists twice, once in the Parcel constructor and once in readFromParcel, and the comment in writeToParcel warns that a new field means changing three places. Since I am adding a field, I would rather remove that trap than step around it. One private method, readFields, does the reading, and both entry points call it. I do not let the constructor call readFromParcel directly: that method is public and can be overridden, and a constructor that calls an overridable method could run subclass code before the subclass is ready.

One consequence touches readFromParcel. At present it leaves showExpandHint on the existing instance alone. From now on it overwrites the hint with the parceled value, just as it does with the other fields. That is the correct meaning of refilling an instance, and keeping the old hint would leave an unread byte that shifts whatever comes next in the parcel. The comment on that method has to say that only promotionInfo is kept.

promotionInfo stays out of the parcel. Its type is declared elsewhere, and whether it can be parceled still has to be checked; writing it through writeValue on a guess could throw at run time, which is worse than the documented null of today. I move the remark about it onto the promotionInfo field itself, where someone looking at the field will find it, and I repeat the limit on the list so that nobody expects the promotion to arrive.

The order of the parceled fields needs care. The new byte goes last in Pay, after lastUse, so the first seven values keep their positions. A parcel is a transport form and not meant for storage, and writer and reader are the same class in the same app, so a longer form is acceptable. In a list every entry is read in full before the next one starts, which means a mismatch between writing and reading would corrupt all later entries and not just one. That is another reason to have a single reader.

I leave two things out on purpose. PayList gets no public refill method like Pay's readFromParcel, since building a new object covers the need and nothing here asks for an instance to be reused. I also do not try to reconcile userLastPayType with the lastUse flag on the entries. Both are carried exactly as they are set, and deciding which one wins when they disagree is a selection question, not a transport one.

A test should write a PayList to a Parcel, rewind it with setDataPosition(0), and read it back through PayList.CREATOR. It should pin down the last pay type, the number and order of the entries, and every parceled field of an entry with showExpandHint true next to one with false, so that a slip in the byte order shows up in the second entry. Further cases should cover a null list, an empty list, a null userLastPayType and a null element. For Pay alone, I would check that readFromParcel replaces an existing hint and leaves an existing promotionInfo in place, and that a newly created Pay has a null promotionInfo.

@@ -1,8 +1,9 @@
 /*
  * Describes the available payment methods and the type the user last paid with. Each Pay holds its
- * pay system, type, display name, icons, a choose value and a last-use flag. Pay is Parcelable so
- * it can be passed between Android components. The string constants are pay-type and pay-system
- * values that entries can be compared against.
+ * pay system, type, display name, icons, a choose value and a last-use flag. PayList and Pay are
+ * both Parcelable, so a single entry or the whole list with its last pay type can be passed between
+ * Android components. The string constants are pay-type and pay-system values that entries can be
+ * compared against.
  */
 package com.zalvotec.common.support.pay.module;
 
@@ -14,9 +15,45 @@
 import java.util.List;
 
 @Keep
-public class PayList {
+public class PayList implements Parcelable {
+    /**
+     * Parceled as it is, without being matched against the lastUse flag of the entries.
+     */
     public String userLastPayType;
+    /**
+     * May be null. Parceling keeps a null list apart from an empty one and preserves the order of
+     * the entries, but each entry arrives without its promotionInfo.
+     */
     public List<Pay> payList;
+
+    /**
+     * Leaves both fields null, for filling them directly.
+     */
+    public PayList() {
+
+    }
+
+    /**
+     * Rebuilds the list with new Pay objects, reading in the same order as writeToParcel.
+     */
+    public PayList(Parcel in) {
+        this.userLastPayType = in.readString();
+        this.payList = in.createTypedArrayList(Pay.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither the list nor its entries put file descriptors into the parceled form.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor must read these two back in the same order. The typed list form
+        // also covers a null list and null entries.
+        dest.writeString(this.userLastPayType);
+        dest.writeTypedList(this.payList);
+    }
 
     @Keep
     public static class Pay implements Parcelable {
@@ -32,11 +69,10 @@
         private String markImageUrl;
         private int choose;
         private boolean lastUse;
+        /**
+         * Not parceled: a Pay recreated from a Parcel has null here.
+         */
         private PromotionInfo promotionInfo;
-        /**
-         * Not parceled, and neither is promotionInfo: a Pay recreated from a Parcel has false here
-         * and a null promotionInfo.
-         */
         private boolean showExpandHint;
 
         /**
@@ -126,35 +162,39 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes seven fields in a fixed order that the Parcel constructor and readFromParcel
-            // must read back identically, so adding a field means changing all three.
+            // Writes eight fields in a fixed order that readFields must read back identically, so
+            // adding a field means changing both.
             dest.writeString(this.paySys);
             dest.writeString(this.payType);
             dest.writeString(this.name);
             dest.writeString(this.iconUrl);
             dest.writeString(this.markImageUrl);
             dest.writeInt(this.choose);
-            // The boolean is stored as a byte, 1 for true and 0 for false, and the readers treat
+            // Each boolean is stored as a byte, 1 for true and 0 for false, and readFields treats
             // any non-zero byte as true.
             dest.writeByte(lastUse ? (byte) 1 : (byte) 0);
+            dest.writeByte(showExpandHint ? (byte) 1 : (byte) 0);
         }
 
         public Pay(Parcel in) {
-            this.paySys = in.readString();
-            this.payType = in.readString();
-            this.name = in.readString();
-            this.iconUrl = in.readString();
-            this.markImageUrl = in.readString();
-            this.choose = in.readInt();
-            this.lastUse = in.readByte() != 0;
-        }
-
-
-        /**
-         * Refills an existing instance in the same order as writeToParcel, while promotionInfo and
-         * showExpandHint keep whatever values they already had.
+            readFields(in);
+        }
+
+
+        /**
+         * Refills an existing instance in the same order as writeToParcel, while promotionInfo
+         * keeps whatever value it already had.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only place that reads the parceled form, shared by the Parcel constructor and
+         * readFromParcel. It is private so that the constructor calls nothing a subclass can
+         * override.
+         */
+        private void readFields(Parcel source) {
             this.paySys = source.readString();
             this.payType = source.readString();
             this.name = source.readString();
@@ -162,11 +202,13 @@
             this.markImageUrl = source.readString();
             this.choose = source.readInt();
             this.lastUse = source.readByte() != 0;
+            this.showExpandHint = source.readByte() != 0;
         }
 
         /**
          * Android looks up this static CREATOR to rebuild Pay objects and arrays when unparceling,
-         * and createFromParcel delegates to the Parcel constructor.
+         * and createFromParcel delegates to the Parcel constructor. PayList also uses it to rebuild
+         * its entries.
          */
         public static final Parcelable.Creator<Pay> CREATOR = new Parcelable.Creator<Pay>() {
             @Override
@@ -180,4 +222,20 @@
             }
         };
     }
+
+    /**
+     * Android looks up this static CREATOR to rebuild a whole PayList, separately from the one in
+     * Pay that rebuilds single entries.
+     */
+    public static final Parcelable.Creator<PayList> CREATOR = new Parcelable.Creator<PayList>() {
+        @Override
+        public PayList createFromParcel(Parcel source) {
+            return new PayList(source);
+        }
+
+        @Override
+        public PayList[] newArray(int size) {
+            return new PayList[size];
+        }
+    };
 }
